The front face of an item card always draws the faint id at 50 sp, however long the id is, and a caller with a smaller or larger card cannot choose another size. A long id therefore takes far more width than a short one and crowds the card.

Let callers pass the id size in sp as an optional third constructor argument. It must be positive, and anything else is rejected with IllegalArgumentException. Ids over three characters should shrink in proportion to their length, but not below 16 sp unless the chosen size is already smaller. Two-argument callers keep 50 sp for short ids.

The id on the front face is drawn with a size that comes from a literal 50 passed to TextUnits.sp. Nothing about the item or the caller feeds into that number. The class holds only a variant and an item, and its one constructor takes exactly those two, so whoever builds the content has no say in how big the id appears.

That matters because the width of the text grows with the number of characters while the box does not. An id of 42 at 50 sp is a modest mark in the corner. An id of 12345 at the same 50 sp needs roughly two and a half times that width, and on a small card it probably wraps or runs into the label that shares the box. The random config screen passes a card size next to these content objects, so cards of different sizes are a real possibility, and a single fixed number cannot suit them all.

I see two halves to one need: the caller should set how large a normal id is, and the face itself should cope when a particular id is longer than normal. A size argument alone would push the length problem onto every caller, who would have to work out the text form of the id just to pick a number. Shrinking alone would still tie everything to 50 sp. Together they are small, and both end up in the same value handed to ThemeText.text.

For the shrinking I prefer plain arithmetic to measuring the text. Three characters get the full size, and beyond that the size is multiplied by three and divided by the length, so the product of size and length stays about constant. It is an approximation, since glyph widths vary, but ids are probably mostly digits, whose widths tend to be close to each other. Real measurement would need the available width inside the composition, and this code builds its box by hand with a fixed measure policy, so bringing that in would be a much larger change for a decorative element.

With the default size, 42 gives 50 today and still gives 50, because two characters are within the limit. The id 12345 gives 50 today and will give 30, from 50 times 3 divided by 5. A ten-character id works out at 15 by integer division, and the floor lifts it to 16. If a caller passes 80 for a larger card, the id 1234 comes out at 60. The floor means that very long ids can still outgrow a narrow card, which I accept, because text much smaller than that stops being readable at such a faint tint.

The floor needs some care when the caller's own size is already below 16. Taking the larger of the scaled value and 16 would make a long id bigger than a short one: with a chosen size of 12, a six-character id would be drawn at 16 while a two-character id stays at 12. So the floor is the smaller of the chosen size and 16, and that six-character id stays at 12. A size of zero or less has no sensible meaning for text, so the constructor refuses it immediately with an IllegalArgumentException, where the mistake is easy to trace, instead of letting it reach drawing.

There is a less obvious point in the call that draws the id. It passes 1597488 as the first of its composer flag arguments, and that value includes 24576, which by the usual Compose layout is the pair of bits telling the callee that the size is a compile-time constant. That is true of a literal 50 and stops being true once the size depends on the item and the caller. If only the chosen size changed while the id stayed the same, leaving those bits in place could let the text skip the update and keep the old size. Removing them gives 1572912, so the size is compared like any other argument. The last argument, 261032, stays as it is, because the size was already being supplied.

Compatibility is simple. The two-argument constructor remains and delegates with 50, so the config screen compiles as before. The only difference it sees is the smaller text for ids of four characters or more, which is what is wanted. The centered face does not draw the id at all, so the new argument has no effect there, and I want the comments to say so, since one class serves both faces.

The existing comment that states the id is drawn at 50 sp becomes false and has to be reworded, while its remark about the label still holds. The description at the top of the class should also explain the sizing rule, so that a reader need not piece it together from the arithmetic.

Tests should pin the boundary between three and four characters, where 50 becomes 37, and the floor at ten characters. They should also cover a chosen size below 16 with a long id, and the rejection of zero and of a negative size. A composition test that changes only the chosen size for the same item would guard the flag value, which is the part most easily broken by a later change.

@@ -4,6 +4,9 @@
  * it, the item's first field. Any other variant fills a secondary-surface box that centers the
  * item's second field. Both emit a layout node by hand: they create or reuse it, set its measure
  * policy, composition locals, key hash and modifier, emit the texts as its children, and close it.
+ *
+ * The size of the id in variant 0 can be chosen by the caller. Ids too long for that size are
+ * shrunk in proportion to their length, so that they take about the same width as a short one.
  */
 package app.picker2;
 
@@ -51,12 +54,31 @@
 import units.TextUnits;
 
 public final class ItemRowContent implements ActionBlock {
+    // Size of the id in sp when the caller does not choose one.
+    private static final int DEFAULT_ID_SIZE = 50;
+    // Shrinking a long id stops at this size in sp.
+    private static final int MIN_ID_SIZE = 16;
+    // Ids of up to this many characters are drawn at the full size.
+    private static final int FULL_SIZE_ID_LENGTH = 3;
+
     public final int variant;
     public final RandomItem item;
+    // Size in sp of an id that needs no shrinking. Only variant 0 draws the id.
+    public final int idSize;
 
     public ItemRowContent(RandomItem randomItemVar, int i) {
+        this(randomItemVar, i, DEFAULT_ID_SIZE);
+    }
+
+    // Lets the caller match the id to the size of its card. The size is in sp and must be
+    // positive. It has no effect on variants other than 0.
+    public ItemRowContent(RandomItem randomItemVar, int i, int idSize) {
+        if (idSize <= 0) {
+            throw new IllegalArgumentException("idSize must be positive, was " + idSize);
+        }
         this.variant = i;
         this.item = randomItemVar;
+        this.idSize = idSize;
     }
 
     @Override
@@ -109,12 +131,14 @@
                         // The accent color is applied at alpha 0.28, which makes the id faint.
                         long idColor = ColorTint.withAlpha(0.28F, ((AppSettings) $composer.consume(colorSchemeKey)).accent);
                         TextWeight bold = TextWeight.BOLD;
-                        // The id is drawn bold at 50 sp. The label after it passes 0L for size and
-                        // uses normal weight.
-                        long fontSize = TextUnits.sp(50);
+                        // The id is drawn bold at idSize, or smaller if it is long. The label after
+                        // it passes 0L for size and uses normal weight.
+                        long fontSize = TextUnits.sp(fittedIdSize(this.idSize, idText.length()));
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        // The flags 1572912 do not mark the font size as constant, because it
+                        // depends on the item and on idSize.
                         ThemeText.text(idText, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), idColor, fontSize, bold, null, 0L, new TextAlignment(6),
-                                0L, 0, false, 0, 0, null, $composer, 1597488, 0, 261032);
+                                0L, 0, false, 0, 0, null, $composer, 1572912, 0, 261032);
                         // The label is emitted after the id, so it is the later child of the same
                         // box.
                         String label = item.first;
@@ -169,4 +193,15 @@
                 }
         }
     }
+
+    // Returns the size in sp for an id of the given length. Past FULL_SIZE_ID_LENGTH the size falls
+    // as the length grows. For example size 50 and length 5 yield 30.
+    private static int fittedIdSize(int idSize, int length) {
+        if (length <= FULL_SIZE_ID_LENGTH) {
+            return idSize;
+        }
+        int fitted = idSize * FULL_SIZE_ID_LENGTH / length;
+        // A chosen size below the minimum is its own floor, so a long id is never enlarged.
+        return Math.max(fitted, Math.min(idSize, MIN_ID_SIZE));
+    }
 }
